Scheduling a single repeat notification through "notify.repeat" currently means wrapping one date in an array on the ActionScript side. If a caller passes a plain number as the ninth argument, the call does not fail cleanly with false. It breaks on a cast before anything is stored.

The function should also accept one date on its own, in place of an array of dates. That one date should be scheduled exactly as a one-element array would be. A ninth argument that is neither an array nor a number should produce a plain false result, like any other unparseable argument.

Existing callers that pass arrays, including null arrays and arrays with null elements, must behave exactly as today.

Today the ninth argument is read with an unconditional `(FREArray) args[8]` cast. That only works when ActionScript passed an Array or null. If the caller passes a Number, the object the runtime hands over is an ordinary FREObject, not an FREArray. The cast then throws ClassCastException, and the surrounding try only catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. So the exception escapes the parse block before `wasSuccessful` is set. It also escapes before `AlertManager.saveNotifInfoForAlarm` is reached and before any boolean is returned. For a caller that only wants one alarm, that is an unfriendly failure mode for a very natural call.

I want the ninth argument to be accepted in three shapes. An FREArray is read element by element as now. A null argument gives an empty `double[]`, exactly as today's `rawDates != null ? ... : 0` path produces. Any other non-null object is read with `getAsDouble()` and becomes a one-element array. Distinguishing these with `instanceof FREArray` is the natural test, because FREArray is a subclass of FREObject, and `instanceof` on null is false. So I check the array case first, then the non-null case, then fall back to the empty array.

The array reading is a nested try for the length plus a loop over `getObjectAt`. Leaving it inline next to a new branch makes the block hard to follow, so I move it into a private method that takes the FREArray and returns the parsed `double[]`. The method keeps the current quirk on purpose. If `getLength()` throws FREInvalidObjectException or FREWrongThreadException, the method returns null, and the caller still counts the parse as successful with `posixDates` left null. That is what happens now, since `numOfElements` stays 0 and the array is never allocated. Null elements are still stored as 0.0. Exceptions from `getObjectAt` and `getAsDouble` inside the loop are declared on the method and propagate to the existing catch clauses in `callIntern`, so a bad element still turns the result into false.

I considered a broader change, such as a tenth argument or a different native function for single dates. I rejected it. The ToolsContext registration maps "notify.repeat" to this class, and the argument list is what ActionScript code already relies on. Widening what position eight accepts changes nothing for existing callers, while a new function or argument would need changes on both sides. I also leave the `args.length >= 9` guard alone. The date stays mandatory in position, only its type is relaxed.

For the non-array case, anything `getAsDouble()` cannot convert, such as a String, throws FRETypeMismatchException. The existing catch logs it, and the function reports false with `posixDates` null, the same as any other unparseable argument. A Boolean or other non-numeric value behaves the same way. An AS Date object is not a Number, so it also ends in the type-mismatch path. That matches what happens today when a Date sits inside the array, since elements are read with `getAsDouble()` too.

Two examples. If the ninth argument is the Number 1500000000, the current lines throw ClassCastException at the cast, nothing is saved, and no boolean comes back. With the new lines, `posixDates` is `{1.5E9}`, AlertManager receives that one date, and the function returns true. If the ninth argument is an Array holding 1500000000 and null, both versions produce `{1.5E9, 0.0}` and return true.

Besides the parsing block and the new private method, the class comment has to change. It currently says the function takes "an array of dates", which becomes false. I keep the comments about null handling and the unreadable-length case, moving them next to the code that now implements them. A test should cover a single Number producing a one-element array and true. It should also cover a String in position eight producing false with null dates, a null ninth argument producing an empty array, and an array with a null element still yielding 0.0 in that slot.

@@ -13,8 +13,8 @@
 
 /**
  * Parses nine ActionScript arguments: customer id, message, title, ticker, three bitmap strings,
- * app version and an array of dates. It hands them to AlertManager and returns true only if all of
- * them parsed.
+ * app version and either an array of dates or a single date. It hands them to AlertManager and
+ * returns true only if all of them parsed.
  */
 public class NotificationFunction extends AbstractNotificationFunction {
 
@@ -94,24 +94,15 @@
 					appVersion = null;
 				}
 				
-				FREArray rawDates = (FREArray) args[8];
-				int numOfElements = 0;
-				try {
-					// If the length cannot be read, the count stays 0 and posixDates stays null,
-					// yet parsing still counts as successful. A null array gives no dates.
-					numOfElements = rawDates != null ? (int) rawDates.getLength() : 0;
-					posixDates = new double[numOfElements];
-				} catch (FREInvalidObjectException e) {
-					// no valid dates
-				} catch (FREWrongThreadException e) {
-					// no valid dates
-				}
-				
-				for ( int i = 0; i < numOfElements; i++ ) {
-					FREObject rawDate = rawDates.getObjectAt( i );
-					// A null element is stored as 0.0.
-					double posixDate = (rawDate != null) ? rawDate.getAsDouble() : 0.0;
-					posixDates[i] = posixDate;
+				FREObject datesArg = args[8];
+				if ( datesArg instanceof FREArray ) {
+					posixDates = parseDateArray( (FREArray) datesArg );
+				} else if ( datesArg != null ) {
+					// A single date is accepted in place of an array.
+					posixDates = new double[] { datesArg.getAsDouble() };
+				} else {
+					// A null array gives no dates.
+					posixDates = new double[0];
 				}
 
 				wasSuccessful = true; // all parameters were parsed properly
@@ -146,4 +137,30 @@
 		return res;
 	}
 
+	/**
+	 * Reads every element of an ActionScript array of dates.
+	 *
+	 * @param rawDates The array of dates.
+	 * @return The dates, with null elements stored as 0.0, or null if the length of the array cannot be read
+	 * (parsing still counts as successful in that case).
+	 * */
+	private double[] parseDateArray( FREArray rawDates ) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		int numOfElements;
+		try {
+			numOfElements = (int) rawDates.getLength();
+		} catch (FREInvalidObjectException e) {
+			return null; // no valid dates
+		} catch (FREWrongThreadException e) {
+			return null; // no valid dates
+		}
+
+		double[] posixDates = new double[numOfElements];
+		for ( int i = 0; i < numOfElements; i++ ) {
+			FREObject rawDate = rawDates.getObjectAt( i );
+			// A null element is stored as 0.0.
+			posixDates[i] = (rawDate != null) ? rawDate.getAsDouble() : 0.0;
+		}
+		return posixDates;
+	}
+
 }
